Starting the SDK without a working connection currently reports failure even when a token from an earlier run is still stored and has not expired. In that state `isInitialized()` answers true while the callback given to `initialize` receives false, so a host app may switch features off for no reason. When the token request fails, initialization should report success if the session was restored from storage and an unexpired token is still held for it. A later `initialize` call must still try to obtain a fresh token, and first-time starts must keep reporting failure as they do today.

The outcome of `initialize` hangs on one expression: `isAuthenticationServiceInitialized` is set to `fetchAccessToken() != null`, and that flag is passed straight to `complete`. Nothing consults a token that is already held. `isInitialized()` takes a different route: it asks `getAccessToken()` for a token and answers true when `hasExpired` says false for the current time. After a failed request the two can therefore contradict each other, and the callback is the one that gives the needlessly pessimistic answer.

The remedy is to look for a held token once the fetch has come back empty, and to let a usable one count as success for the callback. I keep the fetch first. Using the stored token before asking the server would save a request, but it would also change how often tokens are renewed on a healthy connection, and nobody needs that in order to fix the offline start.

The tempting shortcut is to set `isAuthenticationServiceInitialized` to true in the fallback as well. I decide against it. The next `initialize` would then take the already-initialized branch and never request a token, so the process would run on the old one until it expired. Leaving the flag false keeps the rule that a call after a failed fetch tries again. A local value, `isCoveredByStoredToken`, carries the fallback result to the callback, which receives true if either is true. The existing "success?" debug line still prints the flag, so it says false in this case; I add a separate debug message so that the log explains the difference.

The session matters too. When the store holds no UUID, `initialize` creates a new one, and a token left in the cache would belong to an earlier session. The fallback therefore applies only if the UUID read from the store is neither null nor empty. The local `clientSessionUUID` still holds exactly that stored value after the fetch, since the refresh writes to the field and not to the local, so I can test it directly.

Calling `getAccessToken()` from the fallback would work, but it reports a warning event whenever it finds nothing. An offline start with an empty cache would then send an extra warning on top of whatever the failed fetch reports. I split the lookup into `findAccessToken()`, which stays silent, and have `getAccessToken()` call it and keep its own warning. The expiry test moves into `isUsable`, shared with `isInitialized()`, so both answers rest on the same rule. `isInitialized()` goes on calling `getAccessToken()`, and so keeps its warning on a miss.

Take a stored UUID of "abc", a cached token for which `hasExpired` returns false, and a fetch that returns null. Under the present lines the flag becomes false and `complete` gets false, although `isInitialized()` would say true. With the new lines the flag is still false, `isCoveredByStoredToken` becomes true, and `complete` gets true. If the store returns null for the UUID and the fetch fails, the lookup is never attempted and `complete` gets false both before and after.

One consequence deserves a thought: `fetchAccessToken()` returns null for every kind of failure, so a refusal by the server is covered in the same way as a lost connection. I accept that, because `getAccessToken()` already hands out the held token in both cases, and the expiry check bounds how long this can last. The service is bound as `AuthenticationService`, and no signature in that interface has to move.

Tests should pin down a failed fetch with a restored UUID and an unexpired token giving true, and the same setup with an expired token, with no token, and with no stored UUID giving false. Another should call `initialize` twice after a covered failure and check that the second call requests a token again. A last one should check that a failed start with an empty cache sends no cache-read warning, while `getAccessToken()` on a miss still does.

@@ -87,12 +87,14 @@
     /**
      * Returns at once; the work runs on the IO context. The mutex makes overlapping calls wait, so
      * a call made after success skips the fetch and still reports true. A call made after a failed
-     * fetch tries again, because the flag stayed false.
+     * fetch tries again, because the flag stayed false. That also holds when the failed fetch was
+     * covered by an unexpired token of the restored session, in which case true is reported.
      */
     override fun initialize(complete: (initializationSuccess: Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(LOG_TAG, { "initialize() called" })
             mutex.withLock {
+                var isCoveredByStoredToken = false
                 if (isAuthenticationServiceInitialized) {
                     logger.debug(LOG_TAG, { "AuthenticationService is already initialized" })
                 } else {
@@ -109,10 +111,20 @@
                         } else {
                             this@AuthenticationServiceImpl.clientSessionUUID = clientSessionUUID
                         }
-                        // Success depends only on whether the fetch returns a token. The fetch
+                        // The flag depends only on whether the fetch returns a token. The fetch
                         // suspends while holding the mutex, so other initialize calls wait for the
                         // network result.
                         isAuthenticationServiceInitialized = (fetchAccessToken() != null)
+
+                        // A token that is still held can stand in for a failed fetch, but only if
+                        // the store held a session UUID; otherwise the token belongs to an earlier
+                        // session. The flag stays false, so the next initialize fetches again.
+                        if (!isAuthenticationServiceInitialized && !clientSessionUUID.isNullOrEmpty()) {
+                            isCoveredByStoredToken = isUsable(findAccessToken())
+                            if (isCoveredByStoredToken) {
+                                logger.debug(LOG_TAG, { "Token fetch failed; continuing with the stored token" })
+                            }
+                        }
                     }
                     logger.debug(LOG_TAG, { "initialize($initializeScenario) success? $isAuthenticationServiceInitialized" })
                 }
@@ -120,7 +132,7 @@
                 // Runs while the lock is still held, so the next initialize cannot start until
                 // complete has returned on the main context.
                 withContext(mainCoroutineContext) {
-                    complete(isAuthenticationServiceInitialized)
+                    complete(isAuthenticationServiceInitialized || isCoveredByStoredToken)
                 }
             }
         }
@@ -140,14 +152,25 @@
     override fun isInitialized(): Boolean {
         // Separate from the initialized flag. A missing token gives false, and a token gives true
         // only when hasExpired returns false for the current clock time in milliseconds.
-        return getAccessToken()?.hasExpired(clock.getCurrentTimestamp().getTimestampInMillis())?.not() ?: false
+        return isUsable(getAccessToken())
     }
 
     override fun getClientSessionUUID(): String {
         return clientSessionUUID
     }
 
-    override fun getAccessToken(): AccessToken? {
+    /**
+     * True only for a token that is present and has not expired at the current clock time.
+     */
+    private fun isUsable(token: AccessToken?): Boolean {
+        return token?.hasExpired(clock.getCurrentTimestamp().getTimestampInMillis())?.not() ?: false
+    }
+
+    /**
+     * Looks in memory and then in the network cache. A miss is not reported to telemetry here;
+     * getAccessToken does that for its callers.
+     */
+    private fun findAccessToken(): AccessToken? {
         // first, check the accessToken in memory
         var token = accessTokenInMemory
 
@@ -160,6 +183,12 @@
                 AccessToken.serializer()
             )
         }
+
+        return token
+    }
+
+    override fun getAccessToken(): AccessToken? {
+        val token = findAccessToken()
 
         // Both lookups missed. A warning is reported on every such call, including calls made
         // before the first fetch.
